Subscription items come back with province, city and area as three separate fields and three independent flags that say why the item was matched. Every screen that shows an item has to rebuild the location line and work out the match reason itself. That means handling nulls from explicit JSON nulls, blank parts and the repeated name that municipalities carry as both province and city. Each item should be able to give a clean, ready-to-show location line and report which flags matched it, in a fixed order. The JSON format must stay unchanged.

Today `DataBean` is a plain Gson holder. Every field has a getter and a setter and nothing else. `province`, `city` and `area` start as empty strings, so a missing key reads back as an empty string. The comment above them already admits that an explicit JSON null still overwrites that default. The three booleans `isEnterprise`, `isKeyfocus` and `isKeyword` are exposed one by one through `isIsEnterprise`, `isIsKeyfocus` and `isIsKeyword`, and nothing relates them to each other.

This pushes two pieces of domain work onto whoever renders the list. The subscription fragment holds a list of these beans and feeds them to a recycler adapter, and that is probably where a location line and a match badge get built. Joining the three location parts by hand is easy to get wrong.

A null part prints as "null" when concatenated. A blank part leaves a doubled separator. For municipalities the server very likely sends the same name as both province and city, so a naive join shows the name twice.

Take province "Beijing", city "Beijing", area "Chaoyang". A straight join with a space gives "Beijing Beijing Chaoyang". Now take province "Guangdong", an explicit null for city and area "  ". Plain concatenation gives "Guangdongnull "-style garbage, or "Guangdong null " with separators. Neither is something a list row should show.

The bean is the right home for this because it owns the three fields and knows their order. I add `getLocation()` and `getLocation(String separator)`. The one-argument form walks province, city and area in that order. It skips a part that is null, empty or only whitespace, trims what it keeps, and skips a part equal to the one kept just before it. The no-argument form uses a public static `DEFAULT_LOCATION_SEPARATOR` of a single space, and a null separator falls back to that same default rather than to anything else.

With the new lines, the Beijing example gives "Beijing Chaoyang". The Guangdong example gives "Guangdong". An item with all three parts null or blank gives an empty string from the builder, never null, so a caller can set it on a text view directly.

I compare only against the previously kept part, not against every earlier part. Province equal to city is the realistic duplicate. A non-adjacent repeat, province equal to area with a different city in between, is unlikely, and folding it would hide a real difference. The comparison happens after trimming, so "Beijing " and "Beijing" count as the same part. The check is case-sensitive on purpose, because the server spells these names itself and I do not want to guess at normalisation.

I also considered a static helper elsewhere, or making the getters return empty for null. Changing the getters would alter what `getArea`, `getCity` and `getProvince` return today for an explicit null, and callers may rely on that. Keeping the raw getters untouched and adding a derived view leaves every existing read exactly as it is.

For the flags, I add a nested `MatchSource` enum with `KEYWORD`, `ENTERPRISE` and `KEYFOCUS`. I also add `getMatchSources()`, which returns one entry per true flag in that fixed order, as an unmodifiable list. `isMatchedBy(MatchSource)` answers for a single source and returns false for null. `hasMatch()` is true when any flag is set.

The enum gives the adapter something to switch on, instead of three booleans with awkward doubled-"is" names. The fixed order means a badge row comes out the same for every item. An item with `isKeyword` and `isKeyfocus` true and `isEnterprise` false yields [KEYWORD, KEYFOCUS], and `hasMatch()` is true. With all three false, the list is empty and `hasMatch()` is false.

None of this touches serialization. The enum is a type, not a field. The separator constant is static, and Gson skips static fields by default. No field is added, renamed or retyped, so both the `list` and `data` shapes parse exactly as before and writing still uses `list`. The outer class, its `getData`/`setData`, and the existing accessors keep their signatures. `MySubscribeInfo.DataBean` is still the same type the adapter is parameterised with.

The new code needs `ArrayList` and `Collections`, so those imports join the existing `List` import. A small private static `isBlank` sits at the end of `DataBean`, so the location logic reads cleanly.

Several comments have to follow. The file header now says that a bean can build the location line and report its match reasons. The comment on the three location fields says that `getLocation` treats an explicit null like an empty or blank value. A short comment on the three flags notes that more than one can be true and where they are read together.

A test should cover the following cases. Province equal to city gives two parts. A null, an empty and a whitespace-only middle part each give no stray separator. An all-empty bean gives an empty string. A custom separator such as " / " is used between parts only, and a null separator behaves like the default. Padded parts come back trimmed. For the flags, tests should check every combination's order in `getMatchSources()`, that the returned list rejects `add`, that `isMatchedBy(null)` is false, and that `hasMatch()` agrees with a non-empty source list.

@@ -2,13 +2,17 @@
  * Gson-bound response model for a list of subscription items. The parsed list sits beside the
  * inherited BaseResponse envelope fields. Each DataBean carries location text, a bid identifier, a
  * tender title and tenderee, a countdown, two times and three flags, all read and written through
- * plain accessors.
+ * plain accessors. On top of the raw accessors, a DataBean can join its province, city and area
+ * into one location line and report which of its three flags matched it, so list screens do not
+ * rebuild either from the raw fields.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.model.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MySubscribeInfo extends BaseResponse {
@@ -32,10 +36,24 @@
     public static class DataBean {
 
         /**
+         * The reason an item reached the subscription list, one per flag. The order of the
+         * constants is the order in which getMatchSources reports them.
+         */
+        public enum MatchSource {
+            KEYWORD,
+            ENTERPRISE,
+            KEYFOCUS
+        }
+
+        /** Separator used by getLocation() and by getLocation(String) for a null separator. */
+        public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
+        /**
          * area, city and province start as empty strings, so when their keys are absent from the
          * JSON the getters return an empty string instead of null. Gson runs the implicit
          * no-argument constructor, which applies these initializers, but an explicit JSON null
-         * still overwrites them.
+         * still overwrites them. getLocation treats such a null the same as an empty or blank
+         * value and skips it.
          */
         private String area = "";
         private String bid;
@@ -46,6 +64,11 @@
          * same name as a long.
          */
         private String issueTime;
+        /**
+         * isEnterprise, isKeyfocus and isKeyword record why the item reached the subscription
+         * list. More than one can be true for the same item; getMatchSources and hasMatch read
+         * them together.
+         */
         private boolean isEnterprise;
         private boolean isKeyfocus;
         private boolean isKeyword;
@@ -66,6 +89,42 @@
             return city;
         }
 
+        /**
+         * Joins province, city and area into one line with DEFAULT_LOCATION_SEPARATOR. See
+         * getLocation(String).
+         */
+        public String getLocation() {
+            return getLocation(DEFAULT_LOCATION_SEPARATOR);
+        }
+
+        /**
+         * Joins province, city and area, in that order, with the given separator. A part that is
+         * null, empty or only whitespace is skipped, and so is a part equal to the one kept just
+         * before it, which happens when province and city carry the same name. Each kept part is
+         * trimmed. A null separator means DEFAULT_LOCATION_SEPARATOR. When no part is left the
+         * result is an empty string, never null.
+         */
+        public String getLocation(String separator) {
+            String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, area}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
         public int getCountdown() {
             return countdown;
         }
@@ -102,6 +161,47 @@
             return isKeyword;
         }
 
+        /**
+         * Lists the reasons this item matched, in the order keyword, enterprise, keyfocus, one
+         * entry per flag that is true. The list is empty when no flag is set and cannot be
+         * modified.
+         */
+        public List<MatchSource> getMatchSources() {
+            List<MatchSource> sources = new ArrayList<>();
+            if (isKeyword) {
+                sources.add(MatchSource.KEYWORD);
+            }
+            if (isEnterprise) {
+                sources.add(MatchSource.ENTERPRISE);
+            }
+            if (isKeyfocus) {
+                sources.add(MatchSource.KEYFOCUS);
+            }
+            return Collections.unmodifiableList(sources);
+        }
+
+        /** Whether the flag that belongs to the given source is set. A null source never matches. */
+        public boolean isMatchedBy(MatchSource source) {
+            if (source == null) {
+                return false;
+            }
+            switch (source) {
+                case KEYWORD:
+                    return isKeyword;
+                case ENTERPRISE:
+                    return isEnterprise;
+                case KEYFOCUS:
+                    return isKeyfocus;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether at least one of the three flags is set. */
+        public boolean hasMatch() {
+            return isKeyword || isEnterprise || isKeyfocus;
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -149,6 +249,10 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 
